The binder stub in ISdkService dispatches on bare numbers (2 through 14, then 16 and 17), and the only link between each number and its getter is the switch itself. The proxy has to repeat the same numbers with nothing shared to check against. There is also no way to turn an incoming code into the getter it means. Tracing and debugging therefore show raw integers, and the unused gap at 15 is easy to misread.

The transaction codes should be named and public, so both sides can use the same values. The stub should also be able to report the getter name for a code and the highest code it handles. Dispatch behaviour must stay exactly as it is.

Stub.onTransact routes each app-defined transaction with literal case labels. Case 2 calls getDeviceId, case 3 getDeviceSerial, and so on up to 14 for getExpiresDateUtc. It then skips to 16 for getIsInitialized and 17 for getFingerprint. The comments already say that every one of these numbers must match SdkServiceProxy, and that changing one side alone sends calls to the wrong getter. Yet nothing in the interface gives those numbers a name that the proxy could refer to. The agreement exists only as two parallel sets of literals.

That is the weakness I want to close. The contract of this file is "descriptor plus numeric codes". The descriptor is already a named, shared constant, and the proxy writes ISdkService.DESCRIPTOR as its interface token. The codes deserve the same treatment. Once they are public static final ints on Stub, the proxy and any test can read them instead of copying them.

The second gap is observability. When a transaction arrives, only the integer is known. The getter it maps to cannot be found without reading the switch by eye. A lookup from code to getter name is the natural companion to named codes. Platform binder tracing asks a Binder for getTransactionName with exactly this shape of answer, so an instance method with that name, returning the getter name or null, fits that use.

I put the constants at the top of Stub and not directly on ISdkService. Interface-level fields would be inherited by every implementer, including Default, the proxy and the anonymous Stub subclass used by the client side. That would put fifteen extra names into the scope of classes that have nothing to dispatch. Keeping them on Stub scopes them to the dispatching side, and the proxy can still reach them as ISdkService.Stub.TRANSACTION_getDeviceId. The naming follows the getter names exactly, with a TRANSACTION_ prefix, so searching for a getter finds its code as well.

For the values I write the same literals the switch uses today: 2, 3, 4 … 14, 16, 17. An expression such as IBinder.FIRST_CALL_TRANSACTION plus an offset would work, because FIRST_CALL_TRANSACTION is 1. But then readers would have to do arithmetic to compare against the old labels and the proxy. Plain literals make the gap at 15 plain to see. A comment above the block states that 15 is not assigned and that it reaches the default branch. I do not invent a meaning for 15. Giving it a getter would change the protocol that the remote side relies on.

The case labels in onTransact then switch from literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The compiled dispatch is identical. The enforceInterface check stays as it is, and still guards everything between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The INTERFACE_TRANSACTION case stays as it is, and the default branch still hands unknown codes to super.onTransact. The order of writeNoException before the result is untouched in every case.

Two comments in the switch need mending. The one that gives getDeviceId as "code 2 on both sides" should name the constant alongside the number. The comment before case 16 says the codes must stay the same as in SdkServiceProxy. It now points at the constants as the values to keep in step, and it notes that 15 falls to the default branch. Both statements stay true, because enforceInterface runs for 15 and then super.onTransact handles it.

For the lookup I add a static getDefaultTransactionName(int) that switches over the same constants and returns the getter's name as a string. It returns null for anything else. The instance getTransactionName(int) simply delegates to it. The static form can be used without a Stub instance, for example in tests or by the proxy when tracing. The instance form is what binder tracing would ask an object for. I leave off @Override on getTransactionName. Against the public SDK, Binder exposes no such method to override, so the annotation would not compile there. Where the runtime has a matching method, the public signature lines up anyway.

I also want a way to ask for the top of the contract's range. I deliberately avoid the name getMaxTransactionId. The platform associates that name with an offset from FIRST_CALL_TRANSACTION, which would be 16 here, not a raw code. A method with that name that returned 17 would quietly mean something different. A static getHighestTransactionCode that returns TRANSACTION_getFingerprint, which is 17, says plainly what it gives.

Two examples show the result. Code 2 today dispatches to getDeviceId through the label "case 2". Afterwards it dispatches the same way through TRANSACTION_getDeviceId, which equals 2, and getDefaultTransactionName(2) returns "getDeviceId". Code 15 today passes enforceInterface and then reaches super.onTransact, because no label matches. That does not change, and getDefaultTransactionName(15) returns null. Code 1, which is FIRST_CALL_TRANSACTION itself, is likewise unassigned, so its name lookup also returns null. INTERFACE_TRANSACTION is a platform code, not one of the getters, and its lookup returns null as well.

Nothing a caller relies on shifts. Stub.asInterface, the Stub constructor and the Default class are untouched. The anonymous Stub subclass on the client side still compiles, because every added member is concrete. The proxy class keeps compiling unchanged, since it implements ISdkService and nothing was added to the interface itself. Moving the proxy over to the new constants is a natural follow-up, but it belongs to that class and not to this file.

Edge cases are few, because the lookup is a pure function of an int. Negative codes, codes above LAST_CALL_TRANSACTION and the platform's own codes all hit the default branch and return null. Each constant appears exactly once in the dispatch switch and once in the name switch. A duplicated value would be caught by the compiler as a duplicate case label in both places. That is a small safety gain over the literal labels, where a typo that swapped two numbers would still compile.

A test should pin down every constant's numeric value against the numbers the remote service expects: 2 through 14, 16 and 17. It should check that getDefaultTransactionName returns the matching getter name for each of those, and null for 15, 1, 0 and INTERFACE_TRANSACTION. It should also check that getHighestTransactionCode equals 17. A round-trip test through onTransact with a stub whose getters return fixed strings would confirm that dispatch under the named labels still reaches the right getter for each code.

@@ -52,6 +52,27 @@
     String getFingerprint() throws RemoteException;
 
     abstract class Stub extends Binder implements ISdkService {
+        /*
+         * Transaction codes of this contract, one per getter. onTransact dispatches on these, and
+         * SdkServiceProxy must send the same values for the same getters. Code 15 is not assigned
+         * to any getter, so it reaches the default branch like any other unknown code.
+         */
+        public static final int TRANSACTION_getDeviceId = 2;
+        public static final int TRANSACTION_getDeviceSerial = 3;
+        public static final int TRANSACTION_getDeviceTitle = 4;
+        public static final int TRANSACTION_getDeviceTags = 5;
+        public static final int TRANSACTION_getOrgId = 6;
+        public static final int TRANSACTION_getOrgTitle = 7;
+        public static final int TRANSACTION_getOrgSlug = 8;
+        public static final int TRANSACTION_getMacAddressFixed = 9;
+        public static final int TRANSACTION_getMacAddressRandom = 10;
+        public static final int TRANSACTION_getIsAuthenticated = 11;
+        public static final int TRANSACTION_getAccessToken = 12;
+        public static final int TRANSACTION_getRefreshToken = 13;
+        public static final int TRANSACTION_getExpiresDateUtc = 14;
+        public static final int TRANSACTION_getIsInitialized = 16;
+        public static final int TRANSACTION_getFingerprint = 17;
+
         public Stub() {
             // Registers this object as the local implementation for the descriptor. That is what
             // lets queryLocalInterface return it directly to callers in the same process.
@@ -81,6 +102,79 @@
             return this;
         }
 
+        /**
+         * Returns the name of the getter a transaction code belongs to, or null when the code is
+         * not part of this contract. Platform codes and the unassigned code 15 give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId: {
+                    return "getDeviceId";
+                }
+                case TRANSACTION_getDeviceSerial: {
+                    return "getDeviceSerial";
+                }
+                case TRANSACTION_getDeviceTitle: {
+                    return "getDeviceTitle";
+                }
+                case TRANSACTION_getDeviceTags: {
+                    return "getDeviceTags";
+                }
+                case TRANSACTION_getOrgId: {
+                    return "getOrgId";
+                }
+                case TRANSACTION_getOrgTitle: {
+                    return "getOrgTitle";
+                }
+                case TRANSACTION_getOrgSlug: {
+                    return "getOrgSlug";
+                }
+                case TRANSACTION_getMacAddressFixed: {
+                    return "getMacAddressFixed";
+                }
+                case TRANSACTION_getMacAddressRandom: {
+                    return "getMacAddressRandom";
+                }
+                case TRANSACTION_getIsAuthenticated: {
+                    return "getIsAuthenticated";
+                }
+                case TRANSACTION_getAccessToken: {
+                    return "getAccessToken";
+                }
+                case TRANSACTION_getRefreshToken: {
+                    return "getRefreshToken";
+                }
+                case TRANSACTION_getExpiresDateUtc: {
+                    return "getExpiresDateUtc";
+                }
+                case TRANSACTION_getIsInitialized: {
+                    return "getIsInitialized";
+                }
+                case TRANSACTION_getFingerprint: {
+                    return "getFingerprint";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so an incoming transaction can be traced by
+         * the getter it calls rather than by its number.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this contract dispatches, which is the code of
+         * getFingerprint.
+         */
+        public static int getHighestTransactionCode() {
+            return TRANSACTION_getFingerprint;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only app-defined transaction codes carry the interface token. System codes such as
@@ -98,27 +192,27 @@
                 }
                 // Each case mirrors one proxy method by code: the getter runs, writeNoException
                 // marks success, then the result follows. This order matters because the proxy
-                // reads the exception header before the value; for example, getDeviceId is code 2
-                // on both sides.
-                case 2: {
+                // reads the exception header before the value; for example, getDeviceId is
+                // TRANSACTION_getDeviceId, code 2, on both sides.
+                case TRANSACTION_getDeviceId: {
                     String _result = this.getDeviceId();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getDeviceSerial: {
                     String _result = this.getDeviceSerial();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_getDeviceTitle: {
                     String _result = this.getDeviceTitle();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getDeviceTags: {
                     // The tags array is written with writeStringArray to match the proxy's
                     // createStringArray; a null array travels as null.
                     String[] _result = this.getDeviceTags();
@@ -126,69 +220,71 @@
                     reply.writeStringArray(_result);
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_getOrgId: {
                     String _result = this.getOrgId();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_getOrgTitle: {
                     String _result = this.getOrgTitle();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_getOrgSlug: {
                     String _result = this.getOrgSlug();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_getMacAddressFixed: {
                     String _result = this.getMacAddressFixed();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_getMacAddressRandom: {
                     String _result = this.getMacAddressRandom();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_getIsAuthenticated: {
                     String _result = this.getIsAuthenticated();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_getAccessToken: {
                     String _result = this.getAccessToken();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 13: {
+                case TRANSACTION_getRefreshToken: {
                     String _result = this.getRefreshToken();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 14: {
+                case TRANSACTION_getExpiresDateUtc: {
                     String _result = this.getExpiresDateUtc();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                // Each getter's code must stay the same as in SdkServiceProxy. Changing one side
-                // alone sends calls to the wrong getter or into the default branch.
-                case 16: {
+                // Each getter's code must stay the same as in SdkServiceProxy; the TRANSACTION_
+                // constants above are the values to keep in step. Changing one side alone sends
+                // calls to the wrong getter or into the default branch. Code 15 is not part of
+                // this contract and also ends up in the default branch.
+                case TRANSACTION_getIsInitialized: {
                     String _result = this.getIsInitialized();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 17: {
+                case TRANSACTION_getFingerprint: {
                     String _result = this.getFingerprint();
                     reply.writeNoException();
                     reply.writeString(_result);
